A point's unit can end up different from the unit it carries in the network of its application. That happens because its own facets and its network facets are written separately. Today there is no simple way to ask a point whether the two disagree. Callers have to work out the application's network themselves, read both facet sets and compare the units by hand. That is the same lookup the facet setter already does internally. Points should be able to answer this question directly. A point outside any application should never be reported as disagreeing, since it has no separate network facets.

The interface already gives its points a small network-aware view of their facets. `getFacets(boolean)` returns either the network facets or the point's own. `getUnitString(boolean)` turns either set into a unit. `setFacets(boolean, BFacets)` writes into one or the other. To decide where to write, `setFacets` looks up the root macro of the point with `BUtilityClass.getRootMacroItemFromComp`. If that root is a `BIApplication`, it stores the facets under the application's NI name. Otherwise it falls back to `setInternalFacets`. That lookup is the only place where the point knows which network it belongs to, and it sits inline in the setter.

What is missing is a way to ask whether the two views agree. Code that checks units, like the application manager comparing `getUnitString(false)` of two points, has no one-call way to see whether a single point's own unit drifted from its network unit. A caller could compare `getUnitString(false)` with `getUnitString(true)`. But `getFacets(true)` reads `getNetworkFacets(null)`, while `setFacets(true, …)` writes under the application's NI name. Comparing through `getFacets(true)` therefore does not clearly read back what the setter stored. I don't want to change `getFacets(true)` itself, because other code, the utility class among it, already relies on what it returns today.

So I will give the point a way to find its root application and reuse it. A new default method returns the root macro as a `BIApplication`, or null when the root is something else or there is none. `setFacets` uses it: when `network` is true and an application is found, it calls `setNetworkFacets(BUtilityClass.getNIName(app), facets)`, otherwise `setInternalFacets(facets)`. This keeps the exact present behaviour. In particular, an application whose NI name comes back null still goes to `setNetworkFacets` with null, just as before. I return the application rather than the NI name so the setter needs no null check on the name, which would quietly reroute that case to the internal facets.

The new query builds on the same helper. Without an application it returns false at once, matching the setter's rule that a point outside an application has no network facets apart from its own. With an application, it reads `getNetworkFacets` under that application's NI name, the same key `setFacets(true, …)` writes to. It then compares that unit with `getUnitString(false)`. If the network facets come back null, nothing has been stored for that network yet. The point then effectively uses its own facets, so I report no mismatch rather than passing null into `getUnitString(BFacets)`. How implementations treat null facets there probably varies, and I would rather not depend on it. The string comparison is null-safe on the own unit, in case an implementation returns null for a point without a unit.

I considered adding the query as a static helper in `BUtilityClass`. But the question belongs to the point, and the interface already hosts the neighbouring defaults, so it sits next to `getUnitString(boolean)`. Naming matters, because these are default methods that every implementer inherits. I avoid short names like `getNetworkName` that an implementing class such as `BOutputPoint` may already declare with another return type. I use `getRootApplication` and `hasNetworkUnitMismatch`.

Take an example: a point inside an application whose own facets yield unit "°C" and whose facets stored under the application's NI name yield "°F". Today no single call reports anything, and the caller must assemble the check. With the new method it returns true. If both yield "°C", it returns false. The same point moved out of its application gets false without its network facets being read at all. `setFacets(false, f)` still writes the internal facets and returns true, and `setFacets(true, f)` behaves as it does today in every case.

Nothing outside the interface has to change. Existing callers of `setFacets`, `getFacets(boolean)` and `getUnitString(boolean)` keep their results, and implementers inherit the new defaults. A later step could use the query in the validator, but that is not part of this.

A test should pin down four things. A point whose root is not an application reports no mismatch. A point in an application with differing own and network units reports a mismatch, and with equal units it does not. Missing network facets count as no mismatch. It should also show that `setFacets(true, …)` on an application point still lands in `setNetworkFacets` with the NI name, and elsewhere in `setInternalFacets`.

@@ -74,14 +74,24 @@
   }
 
   /**
+   * The application that holds this point, under whose network interface its network facets
+   * are stored, or null for a point outside an application.
+   */
+  default BIApplication getRootApplication()
+  {
+    BIMacro root = BUtilityClass.getRootMacroItemFromComp((BComponent)this);
+    return root instanceof BIApplication ? (BIApplication)root : null;
+  }
+
+  /**
    * Sets the facets of the point in the network of its application (true) or its own facets
    * (false); a point outside an application has no network facets apart from its own.
    */
   default boolean setFacets(boolean network, BFacets facets)
   {
-    BIMacro root = network ? BUtilityClass.getRootMacroItemFromComp((BComponent)this) : null;
-    if (root instanceof BIApplication)
-      setNetworkFacets(BUtilityClass.getNIName((BIApplication)root), facets);
+    BIApplication app = network ? getRootApplication() : null;
+    if (app != null)
+      setNetworkFacets(BUtilityClass.getNIName(app), facets);
     else
       setInternalFacets(facets);
     return true;
@@ -91,6 +101,24 @@
   default String getUnitString(boolean network)
   {
     return getUnitString(getFacets(network));
+  }
+
+  /**
+   * Whether the unit the point carries in the network of its application differs from its own
+   * unit. A point outside an application, or one without facets stored for the network of its
+   * application, has no network unit apart from its own and never differs.
+   */
+  default boolean hasNetworkUnitMismatch()
+  {
+    BIApplication app = getRootApplication();
+    if (app == null)
+      return false;
+    BFacets networkFacets = getNetworkFacets(BUtilityClass.getNIName(app));
+    if (networkFacets == null)
+      return false;
+    String ownUnit = getUnitString(false);
+    String networkUnit = getUnitString(networkFacets);
+    return ownUnit == null ? networkUnit != null : !ownUnit.equals(networkUnit);
   }
 
   public String getUnitString();
